The shared test base can tap a guide row only by its index in the list. That ties each test to the current sort order of the list. If the order changes, a tap quietly hits a different guide, and the test fails far from the cause or passes for the wrong reason. Tests should be able to tap a row by its visible title. A missing title, or one shared by two rows, should fail immediately with a message listing what the list actually holds. The existing tap by position must keep working unchanged.

Today the base class gives tests two ways to look at a list. texts() binds every adapter position through row() and joins the title and state text views into one trimmed string per row. tap() binds one position, clicks its item view, and then waits until the stub backend has received one more "broadcast-isstart" request than before the click. The only way to say which row to click is an int position. Tests in the program do exactly that, with calls such as tap(small, 0) and tap(small, 1).

The trouble is that a position is a fact about ordering, not about which guide the test means. Suppose the small list holds "Morning talk On air" at position 0 and "Book club" at position 1. Then tap(small, 1) clicks the book club. If the activity later sorts differently, or the stub adds an event that lands first, the same call clicks another guide. The wait still succeeds, because any row's click sends "broadcast-isstart". The test then checks the wrong guide's state, or the failure appears in an assertion that says nothing about the tap.

I want an overload, tap(RecyclerView, String), that finds the row whose title equals the given string and then delegates to the existing tap by position. Delegating keeps the click and the wait for the backend request in one place, including the count taken before the click. The title overload does not need its own copy of that logic.

Matching has to use the title text view alone, not the joined string that texts() produces. An on-air row reads "Morning talk On air" in texts(), so matching on that string would force the caller to know the state as well. A title lookup should find the row whether or not it is on air. So I need to read the item_title view of one bound row. That means splitting the per-row work out of texts().

I will turn the loop body of texts() into a public text(list, position) helper that returns the same trimmed join. texts() then just collects it for every position. The output of texts() stays identical: same binding through row(), same views, same join and trim. The comment about "Book club" and "Morning talk On air" moves with the code it describes. Next to it goes a titleAt(list, position) helper that returns only the title text as a String. I name it titleAt and not title, so it cannot be confused with the many local variables called title in these helpers.

The lookup itself, position(list, title), walks every adapter position and compares with equals. I considered returning the first match, which is the obvious shortcut. But two guides with the same title would then silently resolve to whichever comes first. That is the very order dependence this change removes. So a second match fails the test, and so does no match. Both failure messages include texts(list), so the person reading the failure sees every row as the test saw it.

For example, if the list is "Morning talk On air" then "Book club", asking for "Quiz night" fails with: no row titled "Quiz night" in [Morning talk On air, Book club]. Asking for "Book club" returns 1. tap(small, "Book club") then behaves exactly like tap(small, 1) does today. It clicks, and it waits for the "broadcast-isstart" count to grow.

Failing is done with JUnit's fail, which needs a new static import beside the existing assertTrue import. Fail throws, so the code after it never runs with a bad index. The compiler does not know that fail never returns, so position() still needs a normal return at the end. I return the found index there, which is only reached once exactly one row matched. The lookup runs before any click. A missing title therefore fails without sending a request to the stub, and no await is started that could only time out after about 30 seconds of sleep.

Overload resolution is safe for existing callers. tap(small, 0) passes an int literal, so it still picks the int version. Nothing about reset(), stop(), start(), await(), store() or guide() changes. row() still creates a fresh holder with view type 0 and binds it, so the new helpers can also read rows that are not laid out on screen.

A few edge cases remain. An empty list gives the "no row titled" failure with an empty bracket list, which is accurate. A title with surrounding spaces is compared as given and not trimmed. titleAt returns the raw text view contents, so a test must pass the title exactly as displayed. I think that is the right strictness for a test helper. Reading each title binds a fresh holder per position, the same cost texts() already pays. The lists in these tests are small, so I do not worry about it. The failure path calls texts(), which binds everything again, but only when the test is already failing.

The header comment of the class describes what the helpers do, including that rows are read or tapped by binding them through the adapter. I will extend it to say that a row can be tapped by position or by title, and that the title form keeps a test independent of list order. The comment otherwise stays true.

Tests should pin down three things. First, tapping by title on a list whose order is known hits the same guide as the matching position, for example by checking the guide's broadcast afterwards, as the existing tests do with getBroadcast(). Second, an unknown title raises an AssertionError whose message contains the current texts. Third, duplicate titles are rejected rather than resolved to the first. Existing calls by position need no change. Migrating them to titles can happen test by test.

@@ -2,12 +2,14 @@
  * Shared setup and helpers for Robolectric tests of MainActivity against a stub backend. Helpers
  * copy stub events into local guide rows and look guides up by room id. start() launches the
  * activity and waits until it has heard back from the backend. Others read or tap list rows by
- * binding them directly through the adapter. After each test the database is closed and every
+ * binding them directly through the adapter; a row can be tapped by its position or by its title,
+ * which keeps a test independent of list order. After each test the database is closed and every
  * activity started is torn down.
  */
 package com.sample.voiceaicloud;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -129,14 +131,42 @@
     public static List<String> texts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i).itemView;
-            TextView title = row.findViewById(R.id.item_title);
-            TextView state = row.findViewById(R.id.item_state);
-            // Joins title and state and trims the result, so a row without state reads "Book club"
-            // and an on-air row reads "Morning talk On air".
-            texts.add((title.getText() + " " + state.getText()).trim());
+            texts.add(text(list, i));
         }
         return texts;
+    }
+
+    public static String text(RecyclerView list, int position) {
+        View row = row(list, position).itemView;
+        TextView title = row.findViewById(R.id.item_title);
+        TextView state = row.findViewById(R.id.item_state);
+        // Joins title and state and trims the result, so a row without state reads "Book club"
+        // and an on-air row reads "Morning talk On air".
+        return (title.getText() + " " + state.getText()).trim();
+    }
+
+    public static String titleAt(RecyclerView list, int position) {
+        TextView title = row(list, position).itemView.findViewById(R.id.item_title);
+        return title.getText().toString();
+    }
+
+    public static int position(RecyclerView list, String title) {
+        // Matches the title alone, not the joined text, so a row is found whether or not it is on
+        // air. No match or more than one match fails the test with the texts of every row, since
+        // taking the first of two equal titles would hide which one the test meant.
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (title.equals(titleAt(list, i))) {
+                if (found >= 0) {
+                    fail("more than one row titled \"" + title + "\" in " + texts(list));
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("no row titled \"" + title + "\" in " + texts(list));
+        }
+        return found;
     }
 
     public static void tap(RecyclerView list, int position) {
@@ -146,4 +176,10 @@
         row(list, position).itemView.performClick();
         await(() -> StubServer.received("broadcast-isstart").size() > asked);
     }
+
+    public static void tap(RecyclerView list, String title) {
+        // The row is looked up before anything is clicked, so a missing or repeated title fails
+        // at once instead of waiting for a request that never comes.
+        tap(list, position(list, title));
+    }
 }
